The chat screen gets a row for any stored temp chat message, whatever its kind. Only text (0), picture (1), video (3) and gift (8) are known here, but any other stored kind is passed straight through as the row type. Row types 9 and 19 are meant only for this user's own picture and video uploads, which carry an image or video bean. A stored kind of 9 or 19, or an unknown one, still becomes a plain row with that type. Messages of kinds the screen cannot draw should yield no row, and the doc comments should say so.

Today `bulid` reads the stored kind from `getStatus()` into `type` and branches on it. A picture (1) gets a `ChatImageBean` and a video (3) gets a `ChatVideoBean`. For messages this user sent, those two are moved to 9 and 19, the upload-progress rows. Every other value falls into the final `else`. That branch builds a plain `ChatBaseBean` and keeps the stored kind unchanged as the row type. The header comment names only 0, 1, 3 and 8 as kinds this code knows, yet the `else` accepts any integer at all.

The trouble is that the row type is the view type the chat screen uses. Any unknown kind reaches the list as a view type that probably has no layout, or that belongs to another row expecting another bean class. The clearest case is inside this method. Row types 9 and 19 are given only to image and video beans. A stored kind of 9, however, skips both media branches and comes out as a `ChatBaseBean` with type 9. If sourceType is 2 it also gets sending mode 2, a received message on an upload-progress row. Any code that treats a type-9 row as a `ChatImageBean` would then fail on a plain base bean.

So I want the method to decide explicitly which kinds it converts, and to give up on the rest. The Javadoc already says the method returns null when there is no message to show. The caller in `ChatActivity` builds the row from `bulid()` and probably already skips a null, because a missing `fp` returns null today. Returning null for an unsupported kind therefore reuses a contract callers already rely on. I considered mapping unknown kinds to a text row (type 0) instead. That would show the raw `content`, which for media is file JSON, so a row with no message is the better result.

I plan to turn the if/else chain into a switch over the stored kind. Picture and video keep their current bodies. Text and gift share the plain-bean case, and the default returns null. Because the default returns, `chatBaseBean` is still definitely assigned when the common setters run below the switch. To make the switch read as the list of supported kinds, I will add private constants for the four kinds and for the two self-upload row types, and use them where the literals 1, 3, 9 and 19 appear now. They are private, so nothing outside depends on them. `setStatus(bean.getStatus())` and all the other copied fields stay as they are for every supported kind.

Some examples. Status 1 with sourceType 1 gives a `ChatImageBean` with type 9 and sending mode 1, both before and after the change. Status 8 with sourceType 2 gives a `ChatBaseBean` with type 8, sending mode 2 and the avatar as header, also unchanged. Status 9 with sourceType 2 currently gives a `ChatBaseBean` with type 9 and sending mode 2; afterwards it gives null. Status 5 currently gives a `ChatBaseBean` with type 5; afterwards it gives null.

Edge cases: a null bean or a null `fp` still returns null before the kind is looked at, so the order of those checks does not change. Received pictures and videos keep types 1 and 3, and only self media is moved to 9 and 19, as before. Both comments need updating. The file header should say that other kinds yield no row. The `bulid` Javadoc should list the unsupported kind as a second reason for null.

A test should check that kinds 0, 1, 3 and 8 give the same bean class, type and sending mode as today, for both sourceType 1 and 2. It should also check that stored kinds 9, 19 and some unknown value such as 5 return null for either source type.

@@ -2,9 +2,10 @@
  * Turns a stored temp chat message into the row bean the chat screen shows: a ChatImageBean for a
  * picture, a ChatVideoBean for a video, a ChatBaseBean for text and gifts. The row type is the
  * message kind (0 text, 1 picture, 3 video, 8 gift), except that the pictures and videos this
- * user sends are types 9 and 19, the rows that show upload progress. Sending mode 1 is a message
- * this user sent, 2 one received; the send state, content (JSON of the file for media), time and
- * call fields are copied as stored.
+ * user sends are types 9 and 19, the rows that show upload progress. A stored kind outside these
+ * four has no row on this screen and yields none, so it can never pass for one of the upload rows.
+ * Sending mode 1 is a message this user sent, 2 one received; the send state, content (JSON of the
+ * file for media), time and call fields are copied as stored.
  */
 package com.belnorex.chatu.utils.msgutils;
 
@@ -14,6 +15,13 @@
 import com.belnorex.library.bean.chatbean.chat.ChatVideoBean;
 
 public class TempChatDataToInterfaceData {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_GIFT = 8;
+    private static final int ROW_SELF_PICTURE = 9;
+    private static final int ROW_SELF_VIDEO = 19;
+
     private final TempChatMessageBean bean;
 
     public TempChatDataToInterfaceData(TempChatMessageBean bean) {
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Null when there is no message to show.
+     * Null when there is no message to show, or when its stored kind is not text, picture, video
+     * or gift.
      */
     public ChatBaseBean bulid() {
         if (bean == null || bean.getFp() == null) {
@@ -30,22 +39,29 @@
         boolean isSelf = bean.getSourceType() == 1;
         int type = bean.getStatus();
         ChatBaseBean chatBaseBean;
-        if (type == 1) {
-            ChatImageBean imageBean = new ChatImageBean();
-            imageBean.setLocalPath(bean.getLocalPath());
-            chatBaseBean = imageBean;
-            if (isSelf) {
-                type = 9;
-            }
-        } else if (type == 3) {
-            ChatVideoBean videoBean = new ChatVideoBean();
-            videoBean.setVideoLocalpath(bean.getLocalPath());
-            chatBaseBean = videoBean;
-            if (isSelf) {
-                type = 19;
-            }
-        } else {
-            chatBaseBean = new ChatBaseBean();
+        switch (type) {
+            case KIND_PICTURE:
+                ChatImageBean imageBean = new ChatImageBean();
+                imageBean.setLocalPath(bean.getLocalPath());
+                chatBaseBean = imageBean;
+                if (isSelf) {
+                    type = ROW_SELF_PICTURE;
+                }
+                break;
+            case KIND_VIDEO:
+                ChatVideoBean videoBean = new ChatVideoBean();
+                videoBean.setVideoLocalpath(bean.getLocalPath());
+                chatBaseBean = videoBean;
+                if (isSelf) {
+                    type = ROW_SELF_VIDEO;
+                }
+                break;
+            case KIND_TEXT:
+            case KIND_GIFT:
+                chatBaseBean = new ChatBaseBean();
+                break;
+            default:
+                return null;
         }
         chatBaseBean.setFp(bean.getFp());
         chatBaseBean.setType(type);
